On the rental order detail screen, the complaint panel does not remember whether the user has unfolded it. Every redraw of the order folds it again, and the next tap on the load-more row then appears to do nothing. Rotating the device also loses the choice.

Keep the panel as the user left it, both when the detail is redrawn and when the activity is recreated. A newly opened order should still start folded, and the load-more row must always be available with the panel. The arrow should turn only in answer to a tap, not on a redraw.

The complaint panel has two records of its fold state, and they can disagree. One is the `expanded` field, which the load-more toggle reads and writes. The other is what the views show, which `setExpanded` decides. `bindComplaintResult` starts with `setExpanded(true)`, which folds the views and leaves the field alone. The comment on the field even says so. As long as the detail is bound once, nobody notices.

The naming needs care before I touch anything. Both the field and the parameter of `setExpanded` use true for folded, the opposite of what the word suggests. I keep that meaning and the names, because flipping them would touch every use without changing what the user gets. The key for the saved value says folded, so at least the stored boolean reads correctly.

Here is the first example. The panel starts folded with `expanded` true. The user taps the load-more row, so the field becomes false and the views unfold. Then the order is bound again. Today `setExpanded(true)` folds the views while the field stays false. The next tap takes the else branch, sets the field to true and calls `setExpanded(true)` on a panel that is already folded. The user sees no reaction and has to tap a second time.

With the new code the same sequence ends differently. The tap sets the field to false, and the redraw calls `setExpanded(expanded, animate = false)`, which applies false again. The panel stays open, and the next tap sets the field to true and folds it. The field is now the only source of the fold state, so a redraw can no longer put the views out of step with it.

Another way out would be to write `expanded = true` next to the existing call in `bindComplaintResult`. That cures the dead tap but still closes the panel while the user may be reading it. The user's choice is worth more than a uniform starting state, so the redraw should follow the field and not reset it.

Recreation is the second half of the need. On rotation the activity is rebuilt, the field initialiser gives true again, and the choice is gone. `initView` also calls `loadOrderDetail` each time, so a recreated screen probably gets a fresh detail, and possibly a retained one before it. Restoring the state therefore only helps if every later bind respects it, which is why both halves belong together.

For storage I use the saved instance state. It belongs to one activity instance, survives both rotation and the system killing the process, and is absent on a fresh launch. A preferences file would carry the choice from one order to another, which is wrong because a newly opened order should start folded. Keeping it in the view model would cover rotation but not the loss of the process, and it would put a pure view detail into a class whose other users I would have to check.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and a retained detail may already be drawn by then, so the panel would be folded first and opened afterwards. I read the value in `onCreate` before calling the base class instead. The field initialiser has already run at construction, so nothing overwrites the restored value, and I touch no view or binding at that point. Whether the base class calls `initView` from its own `onCreate` is likely but not something I need to rely on, since the value is set before either way.

Restoring an unfolded panel uncovers a hidden dependency. Today only the folded branch makes `loadMoreContainer` visible, and the unfolded branch can rely on that because every bind folds first. After recreation the first bind may go straight to the unfolded branch. If the layout declares the row hidden, which I would have to check, the user would have an open panel and no way to fold it. So `setExpanded` now shows the row before it looks at the state, and the line in the folded branch goes away.

The arrow needs a decision too. Both branches animate it today, to 180 degrees when folded and to 0 when unfolded. An animation makes sense as the answer to a tap. On a redraw it is noise, and after rotation it could replay a turn that the user made earlier. I therefore pass an `animate` argument to `setExpanded`: the toggle passes true and `bindComplaintResult` passes false.

One visible consequence is that the arrow no longer spins when a complaint order is first drawn. It simply appears at 180 degrees. That follows from the rule that only a tap turns it, and it looks calmer on a screen that has just been opened. I give the new parameter no default value, so each call has to state which case it is.

Setting the angle directly has one trap. If a redraw arrives while a tap's turn is still running, the animator keeps writing its own values and would override the new rotation on the next frame. `turnComplaintArrow` therefore cancels the running animation before it assigns `rotation`. The field already holds the state after the tap, so the arrow lands where that tap was heading. Putting this into one small function also leaves a single place that decides between 180 and 0 degrees.

The toggle becomes shorter as a result. Its two branches do nothing but invert the flag and pass the new value on, so inverting the field and applying it says the same thing. It still sits inside `clickWithTrigger`, so the handling of quick repeated taps is untouched. The comments that describe an unconditional fold on every bind become false, and I rewrite them together with the code.

A test should pin down four cases. A fresh launch with a complaint order gives a folded panel with the arrow at 180 degrees. An unfold followed by a second bind leaves the panel open, and one further tap folds it. An unfold followed by `recreate()` gives an open panel with the arrow at 0 degrees and the load-more row visible. Finally, a panel that was folded again before recreation comes back folded, which is also the default, so only the unfolded case shows that the stored value is really read and not just assumed.

@@ -4,14 +4,16 @@
  * bindOrderDetail. bindOrderDetail picks the status label from orderStatus, and the cycle and
  * income rows from orderStatus and rentType. It then hands complaint orders to
  * bindComplaintResult, which fills the complaint panel and builds the screenshot grid through
- * bindComplaintPics and ReasonPicAdapter. The complaint panel starts folded through
- * setExpanded(true), the load-more row flips it through the expanded field, and tapping a
- * screenshot opens a full-screen browser over the whole screenshot list.
+ * bindComplaintPics and ReasonPicAdapter. The complaint panel starts folded, and the load-more row
+ * flips it through the expanded field. Each redraw applies that field again, and the field is kept
+ * in the saved instance state, so the panel stays as the user left it. Tapping a screenshot opens a
+ * full-screen browser over the whole screenshot list.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,22 +69,45 @@
      */
     private val itemSpacing by lazy { getDimenPixelOffset(R.dimen.dp4) }
     /**
-     * Used only by the load-more toggle, where true means folded. bindComplaintResult calls
-     * setExpanded(true) without writing this field.
+     * Fold state of the complaint panel, where true means folded. The load-more toggle and the
+     * restore in onCreate write it, and bindComplaintResult applies it on every redraw.
      */
     private var expanded = true
+
+    private companion object {
+        /**
+         * Saved instance state key for the expanded field; the stored value is true when folded.
+         */
+        const val KEY_COMPLAINT_FOLDED = "complaint_folded"
+    }
+
+    /**
+     * Points the fold arrow at the given angle. With animate false, a turn that is still running
+     * is cancelled first, so that it cannot move the arrow after the angle is set.
+     */
+    private fun turnComplaintArrow(degrees: Float, animate: Boolean) {
+        if (animate) {
+            binding.complaintExpand.animate().rotation(degrees).start()
+        } else {
+            binding.complaintExpand.animate().cancel()
+            binding.complaintExpand.rotation = degrees
+        }
+    }
+
     /**
      * Despite the parameter name, true folds the complaint panel and false unfolds it. Folding
      * hides reason, content and screenshots and clips the service reply, and the load-more row's
-     * icon and label are swapped to match either way.
-     */
-    private fun setExpanded(expanded: Boolean) {
+     * icon and label are swapped to match either way. animate is true only when the user tapped
+     * the load-more row; a redraw places the arrow without turning it.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // Shown in both states, because a restored panel can be unfolded without ever having
+        // been folded in this activity instance.
+        binding.loadMoreContainer.visibility = View.VISIBLE
+        // 180 degrees marks the folded state and 0 the unfolded one.
+        turnComplaintArrow(if (expanded) 180F else 0F, animate)
         //收起
         if (expanded) {
-
-            // The arrow rotation is animated: 180 degrees marks the folded state and 0 the
-            // unfolded one.
-            binding.complaintExpand.animate().rotation(180F).start()
             binding.line2.visibility = View.GONE
             binding.reason.visibility = View.GONE
             binding.tvReason.visibility = View.GONE
@@ -96,16 +121,12 @@
             binding.tvServiceReply.ellipsize = TextUtils.TruncateAt.END
 
 
-            // The load-more row is made visible only here. The unfolded branch leaves its
-            // visibility as it is, so the row stays tappable for folding again.
-            binding.loadMoreContainer.visibility = View.VISIBLE
             var drawable = ResourcesCompat.getDrawable(resources, R.drawable.order_ic_load_more_down, null)
             binding.tvLoadMore.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             binding.tvLoadMore.text = getStringRes(R.string.str_more_offers)
 
         } else {
 
-            binding.complaintExpand.animate().rotation(0F).start()
             binding.line2.visibility = View.VISIBLE
             binding.reason.visibility = View.VISIBLE
             binding.tvReason.visibility = View.VISIBLE
@@ -257,14 +278,15 @@
     }
 
     /**
-     * Fills the complaint panel after first folding it with setExpanded(true). A non-zero
+     * Fills the complaint panel after first applying the current fold state, so a redraw keeps the
+     * panel as the user left it. A non-zero
      * complainStatus counts as handled and fills the result, refund text, reply and refund
      * amounts, while zero counts as waiting and hides those views. The handled branch only sets
      * texts, so views hidden by an earlier waiting bind stay hidden.
      */
     @SuppressLint("SetTextI18n")
     private fun bindComplaintResult(bean: OrderDetailBean) {
-        setExpanded(true)
+        setExpanded(expanded, animate = false)
         if (bean.complainStatus != 0) {
             binding.complaintContainer.visibility = View.VISIBLE
             binding.tvDjs.text = resources.getString(R.string.str_complaint_processing_finish)
@@ -409,14 +431,9 @@
         // repeated taps do not toggle the panel twice.
         binding.loadMoreContainer.clickWithTrigger {
             // Flips the field and the panel together. Starting from true, the first tap unfolds
-            // the panel and the next one folds it.
-            if (expanded) {
-                expanded = false
-                setExpanded(false)
-            } else {
-                expanded = true
-                setExpanded(true)
-            }
+            // the panel and the next one folds it. Only here does the arrow turn visibly.
+            expanded = !expanded
+            setExpanded(expanded, animate = true)
         }
     }
 
@@ -427,6 +444,25 @@
     override fun initView() {
         viewModel.bankNameLive.observe(this) {bindOrderDetail(it) }
         viewModel.loadOrderDetail(goodsId, orderId)
+    }
+
+    /**
+     * Reads the saved fold state before the base class runs, so that the field is already set when
+     * the first detail is drawn. A fresh launch has no saved state and keeps the folded default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_COMPLAINT_FOLDED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the fold state of the complaint panel for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLAINT_FOLDED, expanded)
     }
 
     override fun getViewBinding(): UserActivityRentOrderDetailBinding {
